The albums page tests leave several behaviours unchecked. The first test never verifies that backing out of an album's song page returns to the album list. The section test checks letter labels only for the first three rows, and it never checks that the pinned header changes letter when a later section reaches the top. The art test covers only a stale load that is still pending. It does not check that a recycled row shows its new album's art, or that a rebind clears art that has already loaded. These gaps should be covered so that list recycling bugs cannot slip through.

The file tests the albums page through the PageFixture helpers. The first test opens Apple, checks the song page, goes back, opens Berry and stops there. The intermediate back tap is only exercised indirectly: the next row tap would fail if the list were not there. The final state after leaving the second song page is never looked at. I want an explicit closing step. It taps back once more, asserts the current page is no longer an AllMusicFragment, and reads rows 0 and 1 as "Apple" and "Berry". That pins the round trip in both directions, and it also checks that returning does not reorder or drop rows.

The second test adds Avocado, Cherry, Date, Elder and Fig. With the existing Apple and Berry, the sorted list is Apple, Avocado, Berry, Cherry, Date, Elder, Fig. The assertions stop at row 2, so whether every album after Berry starts its own section is never tested. A grouping bug that put Cherry under B, or dropped the letter for rows after the first two sections, would pass today. I add checks that row 3's singerName is "Cherry", that its letter is "C", and that row 4's letter is "D". These rows sit at 180 and 240 px with 60 px rows before any scrolling, so they are still laid out when they are read.

The pinned header is checked at rest, showing "A" at top 0, and while it is being pushed up by the B row. The test never scrolls far enough for the header to hand over to the next section. That handover is the main point of a pinned header: after the push, the header has to take on the new section's letter. I scroll with setSelectionFromTop(2, 0) so Berry's row sits at the top, let the callbacks run with idleFor(50) as the existing step does, and assert that the header reads "B" and is VISIBLE. I deliberately do not assert its exact top here. Cherry's row then begins at Berry's height, and whether the header counts as touching or being pushed at exactly that boundary depends on a strict or non-strict comparison inside HeadListView. I do not want to tie the test to that. The existing configureHeaderView(-1) check stays after this step and still expects GONE.

The third test binds Berry, drains, binds Apple to a fresh row, and waits for the work with awaitWork. It then rebinds that row to Berry and idles, and expects the circle to be GONE. That covers the stale-result race only. Two simpler recycling cases are not covered, and they are just as likely to break.

The first is a row that showed Berry and is reused for Apple. If the adapter skipped loading when it got a convertView, or kept the hidden state from the Berry binding, the circle would stay GONE even though Apple has art. The first test shows Apple has art, because the albumArtIma header is VISIBLE on its song page. The new test binds Berry, drains and idles, and checks the circle is GONE. Then it rebinds the same view to position 0, drains and idles again, and expects VISIBLE.

The second is the reverse with nothing pending. The row binds Apple, its load finishes and the circle becomes VISIBLE. Then the row is rebound to Berry. No late result is involved here. The only thing that can hide the circle is the rebind resetting the view itself. An adapter that guarded against stale results but never reset visibility on bind would pass the existing test, since that test's row never became visible. It would fail this one. The expected value after the rebind is GONE.

So for position 0 reached from a Berry row, the current suite asserts nothing, and the new test expects VISIBLE. For position 1 reached from a settled Apple row, the current suite also asserts nothing, and the new test expects GONE. The pending-load case keeps its existing expectation of GONE.

All three art tests build the adapter the same way: main, MusicDao.groupAlbums(CooApplication.allMusicList), null and Arrays.asList(0). Rather than copy that long constructor call three times, I move it into a small private helper. The existing test calls the helper too, so its construction stays exactly the same. I keep the helper in this file rather than in PageFixture, because only these albums tests use the adapter.

For the settled-load tests I use drain() followed by idle(). The existing test uses drain() to finish Berry's work completely and idle() to deliver results on the main thread. That pairing is the fixture's way of letting a load land. awaitWork is reserved for the case where the test deliberately stops between the background work and its delivery, which the new tests do not need. After each rebind I look the circle up again with findViewById on the same view, following the existing test, which relies on the adapter reusing convertView.

The new assertFalse call needs its static import next to the other assertions. The file's opening comment describes each test in turn, so it has to grow to mention the back-navigation check, the later section letters, the header switching to B, and the two settled-rebind tests. Otherwise it would under-describe the file.

None of this loosens an existing check. Every current assertion keeps its value and its position, including the A header at 0, the pushed top of 10 minus the header's height, and GONE after configureHeaderView(-1). The new steps in the section test come after the pushed-header assertion and before the hide call. The added row checks read rows that are already laid out before the first scroll.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the albums page, driven through the PageFixture helpers that launch the
  * main activity, tap views and read list rows. The first test opens an album from its row and
- * checks the song page title, its songs and whether the album art header shows. The second adds
- * five albums so the list spans several letters, then checks the per-row letter labels and the
- * pinned header's position as the list scrolls. The third binds one adapter row twice, to two
- * albums, while an art load is still pending, and checks the row keeps the art state of the album
- * it shows last.
+ * checks the song page title, its songs and whether the album art header shows, then that going
+ * back returns to the album list. The second adds five albums so the list spans several letters,
+ * then checks the per-row letter labels, the pinned header's position as the list scrolls and its
+ * switch to the next section's letter. The third binds one adapter row twice, to two albums, while
+ * an art load is still pending, and checks the row keeps the art state of the album it shows last.
+ * The last two rebind a row after its art load has settled, once from Berry to Apple and once from
+ * Apple to Berry, and check the circle follows the album the row shows now.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AllbumsFragmentTest extends PageFixture {
@@ -43,6 +46,11 @@
         tap(row(R.id.headList, 1).findViewById(R.id.contentLayout));
         assertEquals("Berry", text(page().getView(), R.id.titleText));
         assertEquals(View.GONE, find(R.id.albumArtIma).getVisibility());
+        // Going back again leaves the song page and shows the album list with its rows in place.
+        tap(find(R.id.backBtn));
+        assertFalse(page() instanceof AllMusicFragment);
+        assertEquals("Apple", rowText(R.id.headList, 0, R.id.singerName));
+        assertEquals("Berry", rowText(R.id.headList, 1, R.id.singerName));
     }
 
     @Test
@@ -60,6 +68,10 @@
         // a section shows the letter.
         assertEquals(View.GONE, row(R.id.headList, 1).findViewById(R.id.letter).getVisibility());
         assertEquals("B", rowText(R.id.headList, 2, R.id.letter));
+        // Every album after Berry starts its own section, so each of those rows shows its letter.
+        assertEquals("Cherry", rowText(R.id.headList, 3, R.id.singerName));
+        assertEquals("C", rowText(R.id.headList, 3, R.id.letter));
+        assertEquals("D", rowText(R.id.headList, 4, R.id.letter));
 
         // The pinned header is a private field of HeadListView, so it is read by reflection.
         View header = (View) getField(list, "header");
@@ -72,6 +84,11 @@
         // Lets the scroll and layout callbacks run before the header's position is read.
         idleFor(50);
         assertEquals(10 - header.getHeight(), header.getTop());
+        // With Berry's row at the top, the pinned header takes on the B section's letter.
+        list.setSelectionFromTop(2, 0);
+        idleFor(50);
+        assertEquals("B", text(header, R.id.letter));
+        assertEquals(View.VISIBLE, header.getVisibility());
         // Position -1 is expected to hide the pinned header entirely.
         list.configureHeaderView(-1);
         assertEquals(View.GONE, header.getVisibility());
@@ -80,7 +97,7 @@
     @Test
     public void rowsKeepTheirAlbumsArt() throws Exception {
         start();
-        AllAlbumsAdapter a = new AllAlbumsAdapter(main, MusicDao.groupAlbums(CooApplication.allMusicList), null, Arrays.asList(0));
+        AllAlbumsAdapter a = albums();
         // Binding Berry's row first and draining its work leaves only Apple's art load pending in
         // the next steps.
         a.getView(1, null, null);
@@ -97,4 +114,41 @@
         // row now bound to Berry.
         assertEquals(View.GONE, circle.getVisibility());
     }
+
+    @Test
+    public void recycledRowShowsTheArtOfItsNewAlbum() throws Exception {
+        start();
+        AllAlbumsAdapter a = albums();
+        View v = a.getView(1, null, null);
+        drain();
+        idle();
+        assertEquals(View.GONE, v.findViewById(R.id.circleAlbum).getVisibility());
+        // Reusing Berry's row for Apple must load and show Apple's art once its work finishes.
+        a.getView(0, v, null);
+        drain();
+        idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.circleAlbum).getVisibility());
+    }
+
+    @Test
+    public void rowRebindHidesArtLeftByTheLastAlbum() throws Exception {
+        start();
+        AllAlbumsAdapter a = albums();
+        View v = a.getView(0, null, null);
+        drain();
+        idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.circleAlbum).getVisibility());
+        // Apple's art has already landed and nothing is pending, so the rebind itself has to hide
+        // the circle for Berry.
+        a.getView(1, v, null);
+        drain();
+        idle();
+        assertEquals(View.GONE, v.findViewById(R.id.circleAlbum).getVisibility());
+    }
+
+    // An adapter over the albums of the current library, so rows can be bound and rebound without
+    // a list.
+    private AllAlbumsAdapter albums() {
+        return new AllAlbumsAdapter(main, MusicDao.groupAlbums(CooApplication.allMusicList), null, Arrays.asList(0));
+    }
 }
